Batch image uploads in the base presenter can report the wrong thing when more than one batch is in flight. Every batch counts its finished files into one shared counter, and that counter is reset whenever any batch's upload token arrives. Overlapping uploads can therefore mix their counts and never report success. A batch whose files fail also calls the failure callback once per failing file, so callers may show the same error several times. Each batch should count only its own files and report failure at most once. The two upload paths should share one implementation, so they cannot drift apart.

Both upload helpers follow the same pattern. They request an STS result with the user token and the upload type. When it arrives they set the private field uploadCompleteNum to 0 and start one OSSUploader upload per local path. The key for each upload is result.data.Url, with ".jpg" replaced by the 1-based index plus ".jpg" when there are several files. With one file the uploader's own URL is passed straight to the caller. With several, each success increments uploadCompleteNum. The success that makes it equal to fileNames.size() builds a JSON array string and hands it to uploadCallback.onSuccess. Each file's failure goes straight to uploadCallback.onFailure.

The weakness is the counter. It is a single field on the presenter, shared by uploadFile and uploadFileFabu and by every call to either. Any arriving STS result resets it, and every success callback of every multi-file batch increments it. Each callback compares the combined total against its own batch size. The counter cannot tell which batch a success belongs to.

A concrete interleaving shows the failure. uploadFile starts a batch A of two files, and its STS result arrives, so the counter is 0. A's first file succeeds, making it 1. Then uploadFileFabu starts a batch B of three files, and its STS result resets the counter to 0. B's first two files succeed, taking the counter to 2, which B compares against 3, so nothing happens. A's second file now succeeds and the counter becomes 3. A compares 3 with 2 and reports nothing. B's last file makes it 4, which is not 3, so B reports nothing either. Both batches uploaded every file, yet neither caller hears about it. The same thing happens when one screen starts a second batch before the first finishes.

There is also a smaller concurrency concern. The uploader's callbacks probably arrive on background threads, and a plain int incremented with ++ from several threads can lose increments. Even a single batch could then stall one short of its size.

The failure side has its own awkwardness. Each file's onFailure is forwarded unchanged. If three files of a batch fail, the caller's onFailure runs three times, and callers typically react to it with a message to the user. The batch as a whole has failed once, and the caller should hear that once.

The fix I want is state that belongs to one batch. Moving the counter into the code that runs per STS result gives each batch its own count, so the example above resolves correctly. A finishes when its own second success brings its count to 2. B finishes when its own count reaches 3, whatever order the callbacks arrive in. I use an AtomicInteger so that increments from different threads cannot be lost. An AtomicBoolean, flipped with compareAndSet, ensures only the first failure of a batch reaches the caller. Both come from the standard library and need only two imports.

I could apply that change separately inside each of the two anonymous observers. However, the two onHandleSuccess bodies are copies of each other that differ only in how one array entry is written. One writes fixed type, yd_type, diamond_num and second values and an empty videoId. The other writes typeUp unquoted, the OSS endpoint and bucket in front of the key, and videoid. Fixing the counting twice would leave two copies to keep in step. So I extract the loop into one private method that takes the STS result, the file list, the caller's callback, and a small private interface producing the JSON for entry number index. Each public method then passes an anonymous implementation with its own entry format. I stay with anonymous classes rather than lambdas to match the rest of the file. The key rule, Url with ".jpg" replaced by index plus one and ".jpg", moves into one static helper, so the upload keys and the URLs inside the array cannot diverge.

The formatted entries must stay byte for byte what they are today, because the array string goes to the server through the callers. For uploadFile and the key "p/x.jpg" with two files, the result is still [{"type":1,"yd_type":2,"diamond_num":50,"second":3,"url":"p/x1.jpg","videoId":""},{"type":1,"yd_type":2,"diamond_num":50,"second":3,"url":"p/x2.jpg","videoId":""}]. For uploadFileFabu with typeUp "2" and videoId "v9", the first entry is still {"type":2,"url":"<oss_endpoint>/<bucket>/p/x1.jpg","videoid":"v9"}. The formatters no longer include the leading comma. Instead the shared loop appends a comma before each entry and drops the first one with substring(1), as today. That path runs only for two or more files, so the builder is never empty. Entries are still built in file order from the derived keys, not from the returned fileUrl values.

The public signatures of uploadFile and uploadFileFabu stay as they are, because subclasses call them. FemaleAuthPresenter and MineEditPresenter call uploadFile, and FaBuPresenter calls uploadFileFabu. The STS request, addSubscribe in onHandlePrepare, the error toast and onHandleComplete are untouched. uploadCompleteNum is private, so no subclass can depend on it, and I drop it together with its comment.

The single-file path is unchanged in effect. When the list has one element the key is result.data.Url unchanged, and success forwards the uploader's fileUrl directly. Failure forwards the message, and with one file that happens at most once anyway. An empty list still starts no upload and reports nothing, as before. I leave that alone because callers do not rely on anything else.

There is one visible change in behaviour, and the task asks for it. A multi-file batch in which several files fail now calls onFailure once, with the message of the first failure to arrive, instead of once per file. Partial success still never produces the array, because the batch count cannot reach its size without all files succeeding. I do not suppress successes after a failure. Once a file has failed the count can never reach the size, so no array can follow. A failure after the array has been sent would require a file to report twice, which the uploader presumably does not do.

Comments that the change would make false have to be mended. The file header describes counting in the shared uploadCompleteNum field and failures forwarded per file. The long inline comments in uploadFile describe the shared counter and per-file failure forwarding. They move, corrected, to the new shared method and the key helper. The JSON examples stay next to the formatters they describe.

A test should pin down a few things. Two overlapping batches, one from each helper with interleaved callbacks as in the example, must each report exactly one array with their own entries. A batch whose files all fail must produce exactly one onFailure. A three-file batch whose successes arrive as 3, 1, 2 must still list x1, x2 and x3 in order. The exact strings above should be compared verbatim for both formats, so the server-facing JSON is proven unchanged.

@@ -3,9 +3,11 @@
  * image-upload helpers. Each helper first requests an OSS STS result using the user's token and an
  * upload type, and registers that subscription with addSubscribe. It then starts one OSSUploader
  * upload per local file. With one file, the uploader's returned URL is passed straight on. With
- * several files, successes are counted in the shared uploadCompleteNum field, and when all have
- * succeeded they are reported once as a JSON array string. Upload failures are forwarded per file,
- * while token-request errors only show a generic toast.
+ * several files, successes are counted per batch, so batches running at the same time never count
+ * into each other, and when all have succeeded they are reported once as a JSON array string. Both
+ * helpers share one upload loop and differ only in how an array entry is written. The first upload
+ * failure of a batch is forwarded once; later failures of that batch are dropped. Token-request
+ * errors only show a generic toast.
  */
 package com.belrivel.smallq.present;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -35,11 +39,12 @@
  */
 public class AppBasePresenter<V extends BaseView> extends BasePresenter<V> {
     /**
-     * Count of files in the current batch that have finished uploading. It is set to 0 whenever an
-     * STS result arrives and is shared by uploadFile and uploadFileFabu, so two batches running at
-     * the same time count into the same field.
-     */
-    private int uploadCompleteNum = 0;
+     * Writes the JSON object for one file of a multi-file batch. index is 0-based and follows the
+     * order of the file list, not the order in which uploads finish.
+     */
+    private interface BatchEntryFormatter {
+        String format(AliyunOSSstsResult stsResult, int index);
+    }
 
     /**
      * Builds the Retrofit client from the factory with the configured base URL.
@@ -62,66 +67,21 @@
                         addSubscribe(disposable);
                     }
 
-                    // With several files, each object key is result.data.Url with every ".jpg"
-                    // replaced by a 1-based index plus ".jpg". For example, "p/x.jpg" gives
-                    // "p/x1.jpg" for the first file and "p/x2.jpg" for the second. A single file
-                    // uses the key unchanged.
                     @Override
                     protected void onHandleSuccess(final AliyunOSSstsResult result) {
-                        // 每批上传重新计数
-                        uploadCompleteNum = 0;
                         //上传操作
-                        for (int i = 0; i < fileNames.size(); i++) {
-                            // 构造上传请求
-                            OSSUploader.build(result, fileNames.size() > 1 ? result.data.Url.replace(".jpg", (i + 1) + ".jpg") : result.data.Url)
-                                    .upload(fileNames.get(i), new OSSUploader.UploadCallback() {
-                                        @Override
-                                        public void onSuccess(String fileUrl) {
-                                            // Each success with several files increments the
-                                            // shared counter. Only the success that brings it to
-                                            // fileNames.size() builds and sends the array, so the
-                                            // outer callback gets one onSuccess per batch. If any
-                                            // file fails, the counter stays below the size and no
-                                            // array is sent.
-                                            if (fileNames.size() > 1) {
-                                                uploadCompleteNum++;
-                                                if (uploadCompleteNum == fileNames.size()) {
-                                                    StringBuilder url = new StringBuilder();
-                                                    // Entry URLs are rebuilt from result.data.Url with
-                                                    // the same suffixes used for the upload keys, not
-                                                    // taken from the returned fileUrl values. Entries
-                                                    // therefore follow file order no matter which upload
-                                                    // finished last.
-                                                    for (int i = 0; i < uploadCompleteNum; i++) {
-                                                        // Every entry gets the fixed values type 1, yd_type
-                                                        // 2, diamond_num 50 and second 3, plus an empty
-                                                        // videoId. Two files with key "p/x.jpg" give
-                                                        // [{"type":1,...,"url":"p/x1.jpg","videoId":""},{...,"url":"p/x2.jpg",...}].
-                                                        url.append(",{\"type\":" + String.valueOf(1) + ",\"yd_type\":" + String.valueOf(2) + ",\"diamond_num\":" + String.valueOf(50) + ",\"second\":" +
-                                                                String.valueOf(3) +
-                                                                ",\"url\":\"" + result.data.Url.replace(".jpg", (i + 1) + ".jpg") + "\",\"videoId\":\"" + "" + "\"}");
-                                                    }
-                                                    // substring(1) drops the comma before the first
-                                                    // entry. This line is reached only with at least two
-                                                    // files, so the builder is never empty here.
-                                                    uploadCallback.onSuccess("[" + url.substring(1) + "]");
-                                                }
-                                            } else {
-                                                // One file: the uploader's own URL is reported, not
-                                                // a JSON array.
-                                                uploadCallback.onSuccess(fileUrl);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            // Forwarded for each failing file, so one batch can
-                                            // call onFailure more than once; the counter is left
-                                            // unchanged.
-                                            uploadCallback.onFailure(message);
-                                        }
-                                    });
-                        }
+                        uploadBatch(result, fileNames, new BatchEntryFormatter() {
+                            @Override
+                            public String format(AliyunOSSstsResult stsResult, int index) {
+                                // Every entry gets the fixed values type 1, yd_type 2, diamond_num
+                                // 50 and second 3, plus an empty videoId. Two files with key
+                                // "p/x.jpg" give
+                                // [{"type":1,...,"url":"p/x1.jpg","videoId":""},{...,"url":"p/x2.jpg",...}].
+                                return "{\"type\":" + String.valueOf(1) + ",\"yd_type\":" + String.valueOf(2) + ",\"diamond_num\":" + String.valueOf(50) + ",\"second\":" +
+                                        String.valueOf(3) +
+                                        ",\"url\":\"" + batchObjectKey(stsResult, index) + "\",\"videoId\":\"" + "" + "\"}";
+                            }
+                        }, uploadCallback);
                     }
 
                     @Override
@@ -157,45 +117,19 @@
 
                     @Override
                     protected void onHandleSuccess(final AliyunOSSstsResult result) {
-                        // 每批上传重新计数
-                        uploadCompleteNum = 0;
                         //上传操作
-                        for (int i = 0; i < fileNames.size(); i++) {
-                            // 构造上传请求
-                            OSSUploader.build(result, fileNames.size() > 1 ? result.data.Url.replace(".jpg", (i + 1) + ".jpg") : result.data.Url)
-                                    .upload(fileNames.get(i), new OSSUploader.UploadCallback() {
-                                        @Override
-                                        public void onSuccess(String fileUrl) {
-                                            if (fileNames.size() > 1) {
-                                                uploadCompleteNum++;
-                                                if (uploadCompleteNum == fileNames.size()) {
-                                                    StringBuilder url = new StringBuilder();
-                                                    {
-                                                        for (int i = 0; i < uploadCompleteNum; i++) {
-                                                            // typeUp is inserted unquoted, so it must already be
-                                                            // a JSON value; videoId is placed inside quotes as
-                                                            // given. For typeUp "2", videoId "v9" and key
-                                                            // "p/x.jpg", the first entry is
-                                                            // {"type":2,"url":"<oss_endpoint>/<bucket>/p/x1.jpg","videoid":"v9"}.
-                                                            url.append(",{\"type\":" + typeUp + ",\"url\":\"" + getContext().getString(R.string.oss_endpoint) + "/" + Constant.OSS_BUCKET + "/" + result.data.Url.replace(".jpg", (i + 1) + ".jpg") + "\",\"videoid\":\"" + videoId + "\"}");
-                                                        }
-                                                        uploadCallback.onSuccess("[" + url.substring(1) + "]");
-                                                    }
-                                                }
-                                            } else {
-                                                // One file: the callback gets the uploader's URL,
-                                                // not an array, so typeUp and videoId are not
-                                                // included.
-                                                uploadCallback.onSuccess(fileUrl);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            uploadCallback.onFailure(message);
-                                        }
-                                    });
-                        }
+                        // One file: the callback gets the uploader's URL, not an array, so typeUp
+                        // and videoId are not included.
+                        uploadBatch(result, fileNames, new BatchEntryFormatter() {
+                            @Override
+                            public String format(AliyunOSSstsResult stsResult, int index) {
+                                // typeUp is inserted unquoted, so it must already be a JSON value;
+                                // videoId is placed inside quotes as given. For typeUp "2", videoId
+                                // "v9" and key "p/x.jpg", the first entry is
+                                // {"type":2,"url":"<oss_endpoint>/<bucket>/p/x1.jpg","videoid":"v9"}.
+                                return "{\"type\":" + typeUp + ",\"url\":\"" + getContext().getString(R.string.oss_endpoint) + "/" + Constant.OSS_BUCKET + "/" + batchObjectKey(stsResult, index) + "\",\"videoid\":\"" + videoId + "\"}";
+                            }
+                        }, uploadCallback);
                     }
 
                     @Override
@@ -217,4 +151,65 @@
                     }
                 });
     }
+
+    /**
+     * Object key for file number index (0-based) of a multi-file batch: result.data.Url with every
+     * ".jpg" replaced by the 1-based index plus ".jpg". For example, "p/x.jpg" gives "p/x1.jpg"
+     * for the first file and "p/x2.jpg" for the second. A single file uses the key unchanged.
+     */
+    private static String batchObjectKey(AliyunOSSstsResult result, int index) {
+        return result.data.Url.replace(".jpg", (index + 1) + ".jpg");
+    }
+
+    /**
+     * Starts one OSSUploader upload per local file for a single STS result. The counters live in
+     * this call, so every batch counts only its own files, even when uploadFile and uploadFileFabu
+     * run at the same time or a screen starts a second batch before the first has finished.
+     */
+    private void uploadBatch(final AliyunOSSstsResult result, final List<String> fileNames,
+                             final BatchEntryFormatter formatter, final OSSUploader.UploadCallback uploadCallback) {
+        final int total = fileNames.size();
+        // 每批上传单独计数
+        final AtomicInteger completed = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < total; i++) {
+            // 构造上传请求
+            OSSUploader.build(result, total > 1 ? batchObjectKey(result, i) : result.data.Url)
+                    .upload(fileNames.get(i), new OSSUploader.UploadCallback() {
+                        @Override
+                        public void onSuccess(String fileUrl) {
+                            // Only the success that brings this batch's count to total builds and
+                            // sends the array, so the caller gets one onSuccess per batch. If any
+                            // file fails, the count stays below total and no array is sent.
+                            if (total > 1) {
+                                if (completed.incrementAndGet() == total) {
+                                    StringBuilder url = new StringBuilder();
+                                    // Entries are rebuilt from the derived keys, not from the
+                                    // returned fileUrl values, so they follow file order no matter
+                                    // which upload finished last.
+                                    for (int i = 0; i < total; i++) {
+                                        url.append(",").append(formatter.format(result, i));
+                                    }
+                                    // substring(1) drops the comma before the first entry. This
+                                    // line is reached only with at least two files, so the builder
+                                    // is never empty here.
+                                    uploadCallback.onSuccess("[" + url.substring(1) + "]");
+                                }
+                            } else {
+                                // One file: the uploader's own URL is reported, not a JSON array.
+                                uploadCallback.onSuccess(fileUrl);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            // Only the first failing file of the batch is reported, so the caller
+                            // gets at most one onFailure per batch.
+                            if (failed.compareAndSet(false, true)) {
+                                uploadCallback.onFailure(message);
+                            }
+                        }
+                    });
+        }
+    }
 }
